Reading element text in the configuration loader is fragile. Text is taken from an element's first child node only. So an expression split by a comment, a CDATA section or an entity keeps only its first piece, and an element that begins with a comment yields the comment's text. An empty element crashes with a NullPointerException instead of a configuration error. When a required element is missing or repeated, the error prints a meaningless NodeList object rather than saying which element was wanted and where. Loading should read the element's whole text and report bad configuration as AVException messages that point to the offending place in the file.

Every place in the loader that needs the text of an element does the same thing: it takes the element's first child and asks it for its node value. That happens in getSingleNodeValueFromNodeList, in getMapFromNodeListUsingPCDATA, in getNodeValuesFromNodeList, and inline in getAVActionFromNode for the open-URL template. The approach only works while the element holds one plain text node. That matches the tidy case but not the XML that people actually write and edit by hand.

There are three ways it breaks. First, an element whose content starts with a comment, such as a note placed ahead of an icon expression, has the comment as its first child, and getNodeValue on a comment returns the comment's text. The loader would silently store the note as the expression. Second, content that the parser delivers as several nodes loses everything after the first node: text followed by a CDATA section, or text around an expanded entity. Third, an element with no content at all has no first child, so the chained call throws a NullPointerException. That escapes as an unchecked exception from populateCanvasTemplates or populateEntityTemplates rather than as the AVException those methods declare. The open-URL comment in getAVActionFromNode already admits the last case.

The error reporting is weak in the same areas. getSingleNodeValueFromNodeList builds its message by concatenating the NodeList itself with " should have only one value.", which prints an implementation object name. It tells nobody which tag was expected, how many were found, or in which canvas template or entity template attribute the problem lies. A configuration file with several canvas templates, each holding several data-type mappings, gives the reader nothing to go on.

I want one reader for element text. It walks the element's children in document order. It appends the data of every text and CDATA child, and it descends into entity reference nodes so that their expanded text counts. It skips comments, processing instructions and child elements. I am deliberately not trimming whitespace. For an element that holds exactly one text node, the result must be exactly what getFirstChild().getNodeValue() returns today, so every existing well-formed configuration loads with identical values. Trimming would quietly change URL templates or expressions that carry meaningful surrounding spaces. If the walk finds no text or CDATA node at all, the reader throws AVException instead of returning something invented.

The message needs a location. I will describe an element by its path from the document element down. Each step gives the tag name and its 1-based position among same-named element siblings, so the second canvas template shows as the tag name followed by [2]. I considered showing a name attribute instead, since templates and attributes are named. However, the attribute names live in the constants interface under differing constants per element type, and hard-coding a guess at their literal value would be wrong for some elements. The positional path is computed only from the DOM, needs no knowledge of the schema, and is unambiguous.

Required single elements get their own helper, which takes the parent element and the tag name instead of a pre-built NodeList. With the tag name in hand, the message can say that the described parent must contain exactly one element of that tag, and how many it has. It keeps the current rule: any count other than one throws. It still searches with getElementsByTagName, so it still finds descendants at any depth, exactly as the calls it replaces did. Since getSingleNodeValueFromNodeList is private and all its callers are in this class, I replace it rather than keep both. Keeping both would leave a second, worse path for the next person to reach for.

The call sites then follow. In addDataTypeMappings, the entity name, icon and label expressions move to the new helper with the data-type mapping element as parent. The comment that names the old method changes to name the new one. In addStandardEntityTemplateAttributeValues, the optional filter template keeps its guard on the NodeList length. Inside that guard, the value is read through the new helper, so two filter templates still throw. The comment explaining that is updated for the same reason. The three mandatory expressions there, the seed filter template in getCanvasTemplateFromNode, and the entity name expression in getEntityTemplateFromNode all use the helper with their own element as parent.

getMapFromNodeListUsingPCDATA switches its value read to the text reader, and its comment stops promising a NullPointerException. This one change covers the selector definitions, the additional model fields and the query-context assignments, because all three go through it. Its key handling does not change. getNodeValuesFromNodeList appears to be unused here, but I will not remove it. It gets the same treatment so that nothing in the class reads first children any more.

In getAVActionFromNode, the open-URL template comes from the text reader on the action element. The local firstChild variable disappears, and the comment now says that an empty element fails with AVException. Because the element is an open-URL action, the path in the message will end at that action's tag and position.

Here is a concrete case. An icon mapping expression written as a comment followed by an expression text currently yields the comment's text as the icon expression. With the reader, it yields the expression text, exactly as it is written, including any surrounding whitespace that belonged to that text node. A query-context assignment element left empty currently throws a NullPointerException from getMapFromNodeListUsingPCDATA. Afterwards it throws an AVException whose message begins with the slash path ending in that assignment's tag and position, followed by "must contain text, but it is empty." A data-type mapping with no label expression now reports the mapping's path, then "must contain exactly one", the label tag, and "element, but it has 0." The old message was built from the NodeList object.

Callers outside this class should see no difference for valid files. The constructor and loadXMLFile are untouched. getAVActionsFromElement and setPrototypeActionMappingsFromElement keep their signatures, and the instantiated-canvas configuration manager calls them the same way. The context implementations that call populateCanvasTemplates and populateEntityTemplates already handle AVException, and they now receive it in cases where they used to get an unchecked crash. The configuration check test drives main, which declares Exception, so it still surfaces failures. Those failures are just easier to read.

There are some edge cases. An element holding only whitespace has a text node, so it returns that whitespace instead of throwing, which matches today's value. An entity reference left unexpanded, with no children, contributes nothing, and if it is the only content, the element counts as empty. Because the path walk stops at the first non-element ancestor, it ends cleanly at the document node and also works for elements inside documents built by getInstantiatedCanvasConfigDocument.

A test should pin several things. A single-text-node element returns its exact value, whitespace included. A leading comment is skipped. Text followed by a CDATA section is joined. An empty required element raises AVException rather than NullPointerException. A missing or repeated required element produces a message containing the expected tag and the count. A parsed document with two canvas templates, where the second is faulty, should name position 2 in its path.

@@ -199,17 +199,17 @@
 
 
       /* DATATYPE ENTITY NAME, LABEL, ICON MAPPINGS */
-      s = getSingleNodeValueFromNodeList(e.getElementsByTagName(ENTITY_NAME_MAPPING_EXPR_TAG));
-      // getSingleNodeValueFromNodeList requires exactly one entity name expression element, and
-      // likewise one icon and one label expression below; any other count aborts the whole canvas
-      // template.
+      s = getSingleElementText(e, ENTITY_NAME_MAPPING_EXPR_TAG);
+      // getSingleElementText requires exactly one entity name expression element, and likewise
+      // one icon and one label expression below; any other count aborts the whole canvas
+      // template with a message naming this data-type mapping's place in the document.
       impl.setEntityNameExpressionForDataType(dataType, s);
       System.out.println("Entity name expr:\t " + s);
-      s = getSingleNodeValueFromNodeList(e.getElementsByTagName(ICON_MAPPING_EXPR_TAG));
+      s = getSingleElementText(e, ICON_MAPPING_EXPR_TAG);
       impl.setIconExpressionForDataType(dataType, s);
       System.out.println("Icon name expr:\t " + s);
 
-      s = getSingleNodeValueFromNodeList(e.getElementsByTagName(LABEL_MAPPING_EXPR_TAG));
+      s = getSingleElementText(e, LABEL_MAPPING_EXPR_TAG);
       // Only one label expression is read, so the label array always has exactly one entry.
       impl.setLabelFieldExpresssions(dataType, new String[] {s});
       System.out.println("Label expr:\t " + s);
@@ -249,27 +249,24 @@
     /*EntityTemplateAttrFilterTemplate*/
     NodeList nl = attributeElem.getElementsByTagName(ENTITY_TEMPLATE_ATTR_FILTER_TEMPLATE_TAG);
     // The filter template is optional: it is read only when present, but then it must be unique,
-    // because getSingleNodeValueFromNodeList throws for two or more.
+    // because getSingleElementText throws for two or more.
     if (nl.getLength() > 0) {
-      s = getSingleNodeValueFromNodeList(nl);
+      s = getSingleElementText(attributeElem, ENTITY_TEMPLATE_ATTR_FILTER_TEMPLATE_TAG);
       etImpl.setFilterTemplateForAttribute(attributeName, s);
     }
 
     /* EntityTemplateAttrDataTypeFieldExpr */
-    s = getSingleNodeValueFromNodeList(
-        attributeElem.getElementsByTagName(ENTITY_TEMPLATE_ATTR_DATA_TYPE_FIELD_EXPR_TAG));
+    s = getSingleElementText(attributeElem, ENTITY_TEMPLATE_ATTR_DATA_TYPE_FIELD_EXPR_TAG);
     // The data type field, value transformation and default value expressions are mandatory; each
     // must appear exactly once under the attribute element.
     etImpl.setDataTypeFieldExprForAttribute(attributeName, s);
 
     /* EntityTemplateAttrFieldValueTransformation */
-    s = getSingleNodeValueFromNodeList(
-        attributeElem.getElementsByTagName(ENTITY_TEMPLATE_ATTR_FIELD_VALUE_TRANSFORMATION_EXPR_TAG));
+    s = getSingleElementText(attributeElem, ENTITY_TEMPLATE_ATTR_FIELD_VALUE_TRANSFORMATION_EXPR_TAG);
     etImpl.setFieldValueTransformationExprForAttribute(attributeName, s);
 
     /* EntityTemplateAttrDefaultValue */
-    s = getSingleNodeValueFromNodeList(
-        attributeElem.getElementsByTagName(ENTITY_TEMPLATE_ATTR_DEFAULT_VALUE_EXPR_TAG));
+    s = getSingleElementText(attributeElem, ENTITY_TEMPLATE_ATTR_DEFAULT_VALUE_EXPR_TAG);
     etImpl.setDefaultValueExpressionForAttribute(attributeName, s);
 
     return attributeName;
@@ -286,7 +283,6 @@
 
     Element e = (Element)n;
     String actionName, displayName, description, urlTemplate;
-    Node firstChild;
     Map tempHash;
 
     /* The NAME attribute */
@@ -319,11 +315,9 @@
     else if (n.getNodeName().equals(OPEN_URL_ACTION_TAG)) {
       AVActionOpenURLImpl openURLAction = new AVActionOpenURLImpl(actionName);
       openURLAction.setTargetFrame(e.getAttribute(OPEN_URL_TARGET_ATTR));
-      // The URL template is the element's first child node, so it must be text placed directly
-      // inside the open-URL element; an element with no content has no first child and fails with
-      // NullPointerException.
-      firstChild = n.getFirstChild();
-      urlTemplate = firstChild.getNodeValue();
+      // The URL template is the whole text placed directly inside the open-URL element; an element
+      // with no text fails with AVException naming its place in the document.
+      urlTemplate = getElementText(e);
       openURLAction.setURLTemplate(urlTemplate);
       av = openURLAction;
     }
@@ -457,7 +451,7 @@
       System.out.println("Seed datatype:\t " + s);
 
       /* QUERY FILTER TEMPLATE */
-      s = getSingleNodeValueFromNodeList(layoutElement.getElementsByTagName(SEED_DATA_TYPE_FILTER_TEMPLATE_TAG));
+      s = getSingleElementText(layoutElement, SEED_DATA_TYPE_FILTER_TEMPLATE_TAG);
       impl.setSeedDataTypeFilterTemplate(s);
       System.out.println("Seed datatype filter template:\t " + s);
     }
@@ -520,7 +514,7 @@
     entityTemplateImpl = new EntityTemplateImpl(s);
 
     /* From entity extension: */
-    s = getSingleNodeValueFromNodeList(e.getElementsByTagName(ENTITY_NAME_EXPRESSION_TAG));
+    s = getSingleElementText(e, ENTITY_NAME_EXPRESSION_TAG);
     entityTemplateImpl.setEntityNameTemplateExpression(s);
 
     attributeElem = null;
@@ -721,9 +715,9 @@
   }
 
   /**
-   * Like getMapFromNodeListUsingAttributes, except that each value is the text of the element's
-   * first child. Keys are not defaulted, and an element with no content throws
-   * NullPointerException.
+   * Like getMapFromNodeListUsingAttributes, except that each value is the whole text of the
+   * element as getElementText reads it. Keys are not defaulted, and an element with no text throws
+   * AVException.
    */
   private static Map getMapFromNodeListUsingPCDATA(NodeList nl, String keyEntryName
       ) throws AVException {
@@ -737,7 +731,7 @@
     for (int i = 0; i < numItems; i++) {
       e = (Element)nl.item(i);
       attrKeyValue = e.getAttribute(keyEntryName);
-      attrValValue = e.getFirstChild().getNodeValue();
+      attrValValue = getElementText(e);
       retMap.put(attrKeyValue, attrValValue);
     }
     return retMap;
@@ -765,7 +759,7 @@
     String[] retArr = new String[nl.getLength()];
 
     for (int i = 0; i < nl.getLength(); i++) {
-      retArr[i] = ( (Element)nl.item(i)).getFirstChild().getNodeValue();
+      retArr[i] = getElementText((Element)nl.item(i));
     }
     return retArr;
   }
@@ -792,15 +786,74 @@
   }
 
   /**
-   * Turns an optional-looking element into a required one: zero or several matches throw
-   * AVException. Otherwise the result is the first child's value of the only match, which is its
-   * text when it contains plain text.
-   */
-  private static String getSingleNodeValueFromNodeList(NodeList tempNl) throws AVException {
-    if (tempNl.getLength() != 1) {
-      throw new AVException(tempNl + " should have only one value.");
-    }
-    return tempNl.item(0).getFirstChild().getNodeValue();
+   * Finds the one element named tagName among the descendants of parent, at any depth, and returns
+   * its text. Zero or several matches throw AVException; the message gives the parent's place in
+   * the document, the tag that was looked for and how many were found.
+   */
+  private static String getSingleElementText(Element parent, String tagName) throws AVException {
+    NodeList nl = parent.getElementsByTagName(tagName);
+    if (nl.getLength() != 1) {
+      throw new AVException(describeElement(parent) + " must contain exactly one " + tagName +
+                            " element, but it has " + nl.getLength() + ".");
+    }
+    return getElementText((Element)nl.item(0));
+  }
+
+  /**
+   * Returns the whole text of an element: the values of its text and CDATA children joined in
+   * document order, including the text inside entity references. Comments, processing
+   * instructions and child elements contribute nothing, and no whitespace is trimmed, so an
+   * element holding a single text node yields exactly that node's value. An element with no text
+   * at all throws AVException naming the element's place in the document.
+   */
+  private static String getElementText(Element e) throws AVException {
+    StringBuffer buf = new StringBuffer();
+    if (!appendText(e, buf)) {
+      throw new AVException(describeElement(e) + " must contain text, but it is empty.");
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Appends the text and CDATA children of parent to buf, descending into entity references, and
+   * reports whether any text node was found.
+   */
+  private static boolean appendText(Node parent, StringBuffer buf) {
+    boolean found = false;
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      short type = child.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+        buf.append(child.getNodeValue());
+        found = true;
+      }
+      else if (type == Node.ENTITY_REFERENCE_NODE) {
+        if (appendText(child, buf)) {
+          found = true;
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Describes where an element sits as the slash-separated tag names from the document element
+   * down to it, each followed by its 1-based position among element siblings of the same name,
+   * so that repeated templates, mappings and attributes can be told apart in error messages.
+   */
+  private static String describeElement(Element e) {
+    StringBuffer path = new StringBuffer();
+    Node n = e;
+    while (n != null && n.getNodeType() == Node.ELEMENT_NODE) {
+      int position = 1;
+      for (Node sib = n.getPreviousSibling(); sib != null; sib = sib.getPreviousSibling()) {
+        if (sib.getNodeType() == Node.ELEMENT_NODE && sib.getNodeName().equals(n.getNodeName())) {
+          position++;
+        }
+      }
+      path.insert(0, "/" + n.getNodeName() + "[" + position + "]");
+      n = n.getParentNode();
+    }
+    return path.toString();
   }
 
   /**
